The centilitre spinner can only snap to the fixed beer and bottle sizes. Those sizes are written as zero-based gallery positions, such as 24 for 25 cl, which makes them easy to get wrong. Callers need a way to give their own set of snap sizes in centilitres, and the built-in beer and bottle sizes should be stated in centilitres too. Snapping for beer and bottled beer must stay exactly as it is.

Today the spinner has two private methods, setBeerPositions and setBottlePositions. Each one clears the gallery and then calls mGallery.addSnappedPosition with literal zero-based positions: 24, 29, 32, 39, 49 and 56 for beer, and 24, 32 and 49 for bottles. A javadoc comment is needed just to explain that these stand for 25, 30, 33, 40, 50 and 57 cl. Nothing outside the class can choose snap points. setData handles BEER and BEER_BOTTLE, and every other drink type clears the snapping. Because of this, a screen that wants wine glass sizes or a house measure has no way to get them. The off-by-one conversion also has to be repeated by hand every time a size is added.

I want one public entry point that takes volumes in centilitres and does the conversion itself. The class already treats position p as p + 1 cl in getCentilitreForPos, and setCentilitre subtracts one. The new method follows the same rule and adds cl - 1 for each volume. The beer and bottle sets become static arrays written in centilitres, and the two private methods just pass their array to the new method. I keep the private methods and the switch in setData unchanged, so the drink-type dispatch reads the same. The alternative would be a public method that takes raw positions. That would only move the off-by-one problem onto every caller, which is what I want to avoid.

For edge cases: the gallery has COUNT = 100 positions, so only 1 to 100 cl map onto a real position. A volume of 0 would become position -1 and 101 would become position 100, and both are out of range. Those volumes are skipped rather than passed to the gallery. Passing no volumes, or a null array, just clears the snapping, which matches what the default branch of setData does today. The method always clears first, so it replaces the previous set instead of adding to it. That matches how both existing setters behave.

Here are two examples. For BEER, the present code adds positions 24, 29, 32, 39, 49 and 56. The new code maps 25, 30, 33, 40, 50 and 57 through cl - 1 and adds exactly the same positions in the same order. For BEER_BOTTLE, 25, 33 and 50 give 24, 32 and 49 as before. A caller passing 4, 12 and 150 gets snapped positions 3 and 11, and 150 is ignored.

setCentilitre, getCentilitre and getCentilitreForPos are untouched. So the existing call sites keep working, as does the test that sets 33 cl and reads 33 back. The old javadoc listing zero-based positions becomes false once the sizes are written in centilitres, so I replace it with documentation on the new method. A test should check that setData with BEER still snaps to the same six positions. It should also check that custom volumes are converted with the one-step offset and that volumes outside 1 to 100 are dropped.

@@ -14,6 +14,10 @@
 public class CentilitreSpinner extends BaseSnappedSpinner {
 	private static final String TAG = CentilitreSpinner.class.getSimpleName();
     private static final int COUNT = 100;
+    /** Glass sizes in centilitres that a draught beer snaps to. */
+    private static final int[] BEER_CENTILITRES = { 25, 30, 33, 40, 50, 57 };
+    /** Bottle sizes in centilitres that a bottled beer snaps to. */
+    private static final int[] BOTTLE_CENTILITRES = { 25, 33, 50 };
     
     private String mFormat;
 
@@ -56,25 +60,29 @@
         }
     }
 
-    /**
-     * Snapped positions are zero-based, so 24, 29, 32, 39, 49 and 56 land on 25, 30, 33, 40, 50
-     * and 57 cl.
-     */
     private void setBeerPositions() {
-        mGallery.clear();
-        mGallery.addSnappedPosition(24);
-        mGallery.addSnappedPosition(29);
-        mGallery.addSnappedPosition(32);
-        mGallery.addSnappedPosition(39);
-        mGallery.addSnappedPosition(49);
-        mGallery.addSnappedPosition(56);
+        setSnappedCentilitres(BEER_CENTILITRES);
     }
 
     private void setBottlePositions() {
+        setSnappedCentilitres(BOTTLE_CENTILITRES);
+    }
+
+    /**
+     * Replaces the snapped positions with the given volumes in centilitres. Each volume is
+     * converted to its zero-based position, so 33 cl snaps to position 32. Volumes outside
+     * 1 to the spinner's count are ignored, and passing no volumes clears the snapping.
+     */
+    public void setSnappedCentilitres(int... centilitres) {
         mGallery.clear();
-        mGallery.addSnappedPosition(24);
-        mGallery.addSnappedPosition(32);
-        mGallery.addSnappedPosition(49);
+        if (centilitres == null) {
+            return;
+        }
+        for (int cl : centilitres) {
+            if (cl >= 1 && cl <= COUNT) {
+                mGallery.addSnappedPosition(cl - 1);
+            }
+        }
     }
 
     public int getCentilitre() {
